Opening a link gives the caller no way to know whether anything actually opened. The call always returns nothing, even when the store, the stock browser and the plain browser fallback all failed, so the caller cannot show a message or take another route. The store step is also fragile: it only ever names one fixed activity inside the store app, and if that activity cannot be started the link goes straight to the browser. The store should get a second, less specific chance before the browser, and the caller should learn whether any start succeeded.

Today openUrl is declared void. It computes success from the market branch and returns early if that worked. It returns early again if the browser intent aimed at com.android.browser starts. Otherwise it builds a plain ACTION_VIEW intent and calls startActivitySafely without looking at the result; the comment even says the result is ignored. Every path ends in a bare return or by falling off the end, so a caller cannot tell "opened in the store" from "nothing at all happened". startActivitySafely already turns every failure into false, so the information exists at each step and is simply thrown away.

The second weakness is in openInMarket. It builds one intent with setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity") and the market URL as data, and hands it to startActivitySafely. If that exact class is not exported, or is missing in the installed store version, the start throws inside startActivitySafely, comes back as false, and openUrl moves on to the browser. The store app is installed at that point, because isMarketInstalled has already checked both the store package and the login package, yet it never gets a chance to open the URL through its own intent filters.

I want two things. First, openUrl reports true as soon as any start succeeds, and false when none does. Second, the market step tries again with an intent limited to the store package but without naming a class, before giving up on the store.

For the return value, I change the signature to public static boolean openUrl. In the only call I know of, TipsButtonListener calls it as a plain statement, so a boolean return still compiles there and the caller behaves exactly as it does now; it just gains the option of using the result. Each early return becomes return true. The last fallback start becomes return startActivitySafely(context, intent), and when url is empty the method ends with return false. I reword the "result is ignored" comment, because after this change it would be false.

For the store retry, I consider putting a second setClassName with a different activity name. That would only swap one guess for another. Setting just the package with setPackage restricts resolution to the store app and lets the system pick whichever of its activities declares a filter for the URL's scheme. That is the more robust second attempt, and it still keeps the intent inside the store, so it cannot suddenly open in some other app. The explicit class stays as the first attempt, so on devices where it works nothing changes.

Both store intents share everything except how they target the store, so I move their construction into a small private helper that takes the market URL and a class name. A null class name means package only. It keeps the existing try/catch with e.printStackTrace() around intent construction and returns null on failure; openInMarket treats null as "did not start". That preserves today's error handling: Uri.parse or the setters throwing still only prints a stack trace and yields false.

The store package name now appears in isMarketInstalled, in the explicit class target and in the package-only target. I lift it, and the activity class name, into private static final constants at the top of the class and use the package constant in isMarketInstalled instead of the local gName string. The checked value stays "com.android.vending", so the installed check behaves exactly as before. This only keeps the three uses from drifting apart.

openInMarket keeps its own guard for a null or empty marketUrl and returns false. openUrl already short-circuits on TextUtils.isEmpty(marketUrl) before calling it, so in practice the guard is defensive, and I leave it as it is.

Some edge cases. If context is null, isPackageInstalled returns false, so isMarketInstalled is false and the store is skipped. The browser branch then calls startActivitySafely, which returns false for a null context, and so does the fallback. Today the call silently ends. With the change it returns false. If url is empty and the store is missing, the browser branch is never entered. Today that is a silent no-op; afterwards openUrl returns false from the final line.

Now a case where behaviour visibly changes. Say the store and login packages are installed, marketUrl and url are the same non-empty market URL (as TipsButtonListener passes adTarget for both), and the explicit AssetBrowserActivity cannot be started. Today openInMarket returns false, and openUrl builds a browser intent for the same URL; whether that opens depends on the browser. With the change, the package-only store intent is tried next. If the store resolves it, the store opens and openUrl returns true without the browser ever being involved. This is the intended difference and a caller will notice it: the link opens in the store where it used to go to the browser.

If the store cannot handle the URL either way, for example because the URL uses a scheme the store does not filter for, both store attempts return false, and the browser branch runs exactly as before: the com.android.browser target when PackageUtils.isPackageInstalled says so, then the untargeted retry. The only difference is that the outcome of that last retry is returned.

There is one cost. The retry means a second startActivity call on the failure path. Since startActivitySafely catches every Exception, the extra attempt cannot crash anything, and it only happens when the explicit target already failed.

I also update the header comment at the top of the file. It describes the order of attempts, and it would otherwise miss both the package-only store retry and the fact that openUrl now reports whether a start succeeded. The Javadoc on openUrl gains an @return line, and the Javadoc on openInMarket mentions the second attempt and its return value.

A test should pin down the order and the results. With a context whose package manager reports the store and login packages and whose startActivity rejects the explicit component but accepts a package-only intent, openUrl returns true and the recorded intents are the explicit one followed by one with package "com.android.vending" and no component, with no browser intent after them. With startActivity rejecting everything, the result is false and the sequence is explicit store, package-only store, browser targeted if the browser package is reported installed, then untargeted browser. With an empty url and no store, openUrl returns false and no start is attempted. With a null context, openUrl returns false.

@@ -1,9 +1,12 @@
 /*
  * Opens a link for the user, first in the Play Store app and otherwise in a browser. openUrl tries
  * the market intent only when the store and login packages are installed and a market URL is
- * given. If that does not start and url is non-empty, it starts an ACTION_VIEW intent aimed at the
- * stock browser when that package exists. If that start fails, it retries without a target. Every
- * start goes through startActivitySafely, so failures return false instead of throwing.
+ * given. The market intent first names the store's AssetBrowserActivity and, if that does not
+ * start, is sent again limited to the store package so the store picks its own activity. If the
+ * store does not open and url is non-empty, it starts an ACTION_VIEW intent aimed at the stock
+ * browser when that package exists. If that start fails, it retries without a target. openUrl
+ * reports whether any of these starts succeeded. Every start goes through startActivitySafely, so
+ * failures return false instead of throwing.
  */
 package com.obsarel.weather.util;
 
@@ -16,16 +19,21 @@
 
 public class IntentUtils {
 
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String MARKET_ASSET_BROWSER = "com.android.vending.AssetBrowserActivity";
+
     /**
      * 顺序尝试打开MarketUrl和Url，失败则进行下一种尝试。
+     *
+     * @return boolean 是否成功启动了某个Activity
      */
-    public static void openUrl(String marketUrl, String url, Context context) {
+    public static boolean openUrl(String marketUrl, String url, Context context) {
         // 尝试打开Google Play
         boolean success = isMarketInstalled(context) && !TextUtils.isEmpty(marketUrl)
                 && openInMarket(marketUrl, context);
         // The && chain short-circuits, so openInMarket runs only when both earlier checks pass.
         if (success) {
-            return;
+            return true;
         }
 
         // 尝试打开Url，在browser中加载
@@ -39,15 +47,17 @@
             // NEW_TASK lets the start work from a non-Activity context such as an Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (startActivitySafely(context, intent)) {
-                return;
+                return true;
             }
 
             // fallback: 不指定浏览器再打开一次
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The result is ignored; if this also fails, nothing more is tried.
-            startActivitySafely(context, intent);
+            // The result goes back to the caller; if this also fails, nothing more is tried.
+            return startActivitySafely(context, intent);
         }
+        // Neither the market nor a url could be opened.
+        return false;
     }
 
     /**
@@ -58,7 +68,7 @@
      * @return boolean 是否安装
      */
     private static boolean isMarketInstalled(Context context) {
-        String gName = "com.android.vending";
+        String gName = MARKET_PACKAGE;
         final String loginPackageName = "com.google.android.gsf.login";
         // Both the store app and the login package must be present.
         return isPackageInstalled(context, gName)
@@ -109,31 +119,50 @@
     }
 
     /**
-     * 打开 Google Play 指定地址页面。
+     * 打开 Google Play 指定地址页面。先指定 AssetBrowserActivity，失败后只限定包名再试一次。
      *
      * @param marketUrl
      *            Google Playurl
      * @param context
      *            Context
+     * @return boolean 是否成功打开
      */
     private static boolean openInMarket(String marketUrl, Context context) {
-        boolean viaMarket = false;
         if (marketUrl == null || marketUrl.length() == 0) {
             return false;
         }
 
+        // First try: the store's AssetBrowserActivity by explicit class name.
+        Intent intent = buildMarketIntent(marketUrl, MARKET_ASSET_BROWSER);
+        if (intent != null && startActivitySafely(context, intent)) {
+            return true;
+        }
+
+        // Second try: limit the intent to the store package only, so whichever activity the
+        // installed store registers for this data handles it.
+        intent = buildMarketIntent(marketUrl, null);
+        return intent != null && startActivitySafely(context, intent);
+    }
+
+    /**
+     * 构造打开 Google Play 的 Intent；className 为 null 时只限定包名。构造失败返回 null。
+     */
+    private static Intent buildMarketIntent(String marketUrl, String className) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Targets the store's AssetBrowserActivity directly, with the market URL as the intent
-            // data.
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            if (className != null) {
+                intent.setClassName(MARKET_PACKAGE, className);
+            } else {
+                intent.setPackage(MARKET_PACKAGE);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The market URL is the intent data in both forms.
             intent.setData(Uri.parse(marketUrl));
-            viaMarket = startActivitySafely(context, intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return viaMarket;
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
